The civilized-dorm list only honours the state chosen by its host if that state is set before the first load, and only for the lifetime of that one fragment instance. When the system recreates the fragment, for example after a rotation, the chosen state is gone and the list is built for state 0. When the host picks another state after the rows are on screen, they stay as they were. The list should always match the state last chosen, both after recreation and after a later change, without altering how hosts set it up today.

The fragment holds the host's choice in a plain field, `private var state = 0`, and `setState` does nothing but assign to it. According to the header comment, the value is copied into each record as it is built, and the building happens in `onLazyLoad`. So the choice reaches the user through a single copy at one moment. Everything that goes wrong here comes from the field changing, or being lost, at some other moment.

The first problem is recreation. I know that `CivilizedDormApproveActivity` creates the fragment with the no-argument constructor and then calls `setState(i)`. When Android restores a fragment, it also uses the no-argument constructor, but nobody calls `setState` on the restored instance unless the host takes care to do so. Nothing in the fragment writes the field to the saved instance state, so the restored instance starts from the default 0. If the host keeps the restored fragments, which is probable for a paged screen but still has to be checked there, every list then shows state 0.

The second problem is a later change. The header comment states outright that `setState` must be called before `onLazyLoad`. A call after that point changes the field and nothing else, so the adapter keeps records that carry the old state. The field and the rows then disagree, and the caller gets no sign of it. That is an awkward contract for a public setter, and the fragment has all it needs to lift it.

For recreation, I save the value in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to keep the state in the fragment's arguments, which Android preserves by itself. However, assigning arguments is refused once the fragment is added and its state has been saved, so `setState` would gain a new way to fail for a host that calls it late. The saved instance state leaves the setter as tolerant as it is today and needs no change in how hosts create the fragment.

The place of the restore matters. `createContentView` already receives `savedInstanceState`, so it looks like the natural spot, but a fragment on a page that is not visible can be recreated and then saved again before its view is created. In that case a restore in `createContentView` never runs, the field is still 0, and the next save overwrites the good value with 0. `onCreate` runs before any view work and before the next save, so the value survives several recreations in a row. The read uses the current field as its default, so a bundle without the key leaves the field as it is.

For a later change, `setState` has to be able to run the same work as `onLazyLoad`. I do not want `setState` to call `onLazyLoad` itself, because that method is a hook that belongs to the base class's loading schedule. Instead the body moves into a private `showRecords`, which `onLazyLoad` calls and which `setState` calls when rows are already present. The loop that builds the records stays as it is, so the lazy load still fills the adapter from the same code and finishes with `setStatus(2)`.

`setState` also has to know whether there is anything to rebuild. The usual call comes straight after construction, when the `lateinit` adapter is not yet set, and touching it then would throw. Testing whether `adapter` is initialised is not enough, because the adapter exists from view setup onwards, while the records arrive only with the lazy load. Rebuilding in that gap would bypass the lazy loading. A boolean `recordsShown`, set to true right after `adapter.setData(dataList)`, describes exactly the condition I need.

That flag has to follow the view and not the fragment instance, because an instance can lose its view and get a new one later. I therefore clear it in `onDestroyView`. Without that, a `setState` call made while there is no view would push data into the old adapter, and a call made after a new view is set up would fill the list ahead of its lazy load. With the flag cleared, such calls only store the value, and the next `onLazyLoad` picks it up.

Take a host that calls `setState(2)` before the list loads, after which the device rotates. Under the present lines the first instance builds records with state 2, but the restored instance has `state` equal to 0 and builds records with 0. Under the new lines the bundle holds 2 under `KEY_STATE`, `onCreate` puts 2 back into the field, and `onLazyLoad` builds records with 2. If the host calls `setState` again on the restored instance, its value replaces the restored one, so a host that already handles this itself is not disturbed.

Now take a list that is loaded with state 1 when the host calls `setState(2)`. At present the field becomes 2 and the rows keep 1. With the change, `recordsShown` is true, so `showRecords` builds fresh records with 2 and hands them to the adapter. A repeated `setState(2)` returns at once, because the value equals the field and a rebuild would produce the same rows. The early return is also harmless before the first load: calling `setState(0)` on a new fragment leaves the field at 0, just as the assignment does now.

Two comments become false and need to be brought up to date. The header says that `setState` must come before `onLazyLoad`, and the comment on the field says that it is read only while records are built, whereas it will also be read when the instance state is saved. The bundle key gets its own specific name, `civilized_dorm_state`, because the base classes write to the same bundle and may use a short key of their own.

Tests should pin down four things. A fragment given state 2 and then recreated must build records with state 2, and it must still do so after a second recreation in which its view never appeared. A `setState` call after loading must replace the rows with records that carry the new value. A `setState` call before the view exists must not throw. Finally, a call between view setup and the lazy load must leave the adapter empty until `onLazyLoad` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of civilized-dorm records that all carry one state chosen by the host, and opens a
- * detail screen for a tapped row. setState must be called before onLazyLoad, because the state is
- * copied into each record as it is built. onLazyLoad fills the adapter with three locally built
+ * detail screen for a tapped row. The state is copied into each record as it is built, so setState
+ * builds the records again when they are already shown. The state is also kept in the saved instance
+ * state and read back in onCreate. onLazyLoad fills the adapter with three locally built
  * records that share fixed values but have different dates. initListener relies on the adapter
  * that initAdapter created, since the lateinit field throws if read before it is set.
  */
@@ -26,15 +27,42 @@
  */
 class CivilizedDormListFragment : BaseStatusFragment() {
 
+    private companion object {
+        /**
+         * Key of the chosen state in the saved instance state.
+         */
+        const val KEY_STATE = "civilized_dorm_state"
+    }
+
     private var pageIndex = 1
     /**
-     * Defaults to 0 when setState is never called; it is read only while records are built.
+     * Defaults to 0 when setState is never called and nothing was saved; it is read while records
+     * are built and when the instance state is saved.
      */
     private var state = 0
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var adapter: CivilizedDormAdapter
+
+    /**
+     * True while the current view shows records, so that a new state has rows to replace.
+     */
+    private var recordsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in createContentView, because a fragment can be saved again before
+        // its view was ever created.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state)
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_list_time_screen, container, false)
@@ -55,11 +83,28 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Chooses the state of the listed records. It may be called at any time: before the records are
+     * loaded the value is only stored, afterwards the list is rebuilt with it.
+     */
     fun setState(state: Int) {
+        if (this.state == state) {
+            return
+        }
         this.state = state
+        if (recordsShown) {
+            showRecords()
+        }
     }
 
     override fun onLazyLoad() {
+        showRecords()
+    }
+
+    /**
+     * Builds the records with the current state and replaces the rows of the adapter with them.
+     */
+    private fun showRecords() {
         val dataList = ArrayList<CivilizedDormInfo>()
         var i = 0
         while (true) {
@@ -89,7 +134,14 @@
             }
         }
         adapter.setData(dataList)
+        recordsShown = true
         setStatus(2)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts empty and waits for its own lazy load.
+        recordsShown = false
+        super.onDestroyView()
     }
 
     override fun initListener() {
